The app-cache scan can stall or come back nearly empty. If the size query for a single app throws, the whole scan stops there and returns at once, before the queried apps have answered. If any app never answers, the scan waits forever, and other background tasks queued behind it wait too. Cancelling the task also does not stop the querying or the waiting. Answers that arrive late can still show up as progress after the result has been delivered. The scan should skip apps that fail, give up after a bounded wait, stop promptly when cancelled, and report nothing after its result.

Right now doInBackground does all its work inside one try block. For each installed app it looks up getPackageSizeInfo by reflection again and invokes it with an observer. The observer builds a JunkItem when the app has cache, adds it to items under a lock, publishes it and counts the latch down. After the loop it calls latch.await() with no limit. Any exception, from the lookup, from any single invoke or from the await, lands in the one catch. The method then returns a copy of whatever items holds at that moment.

That layout is the cause of every symptom. Suppose the invoke for the second of three apps throws. The loop aborts, the third app is never queried, and the await is skipped. The method returns almost immediately with an empty or partial list, because the first app's answer is asynchronous and has probably not arrived. When it does arrive, its observer still calls publishProgress, and that progress may reach onProgressUpdate after onPostExecute has already handed the list to the callback. In the opposite case, every invoke succeeds but one observer never fires. The latch then never reaches zero and the background thread blocks forever. Since PhoneBoostActivity starts the task with plain execute(), other AsyncTasks queued after it are probably blocked as well. A cancel() from a screen also does nothing useful here: the loop does not look at isCancelled(), and the untimed await only ends if the thread is interrupted.

I want to keep the scan's contract as it is: the same callbacks, the same item contents, and the same addDetails hook that SystemCacheScanTask overrides. Only the control flow around the queries changes. I resolve the reflective Method once, before the loop. If it does not exist, the scan cannot work at all, so logging and returning the empty list is the honest result, and that matches what the current catch produces. Each invoke then gets its own try/catch. A failing app is logged with its package name and counted down on the latch, so the wait does not count on an answer that will never come. The loop checks isCancelled() before each query and stops issuing new ones once the task is cancelled.

The wait moves into a small helper. It polls the latch in steps of WAIT_STEP_MILLIS and leaves when the latch opens, when the task is cancelled, or when SCAN_TIMEOUT_MILLIS has passed. In the timeout case it logs how many apps are still missing. If the thread is interrupted, which cancel(true) does, the helper restores the interrupt flag and returns instead of swallowing it. I prefer polling with a deadline to a single await with the full timeout, because a single long await would ignore cancel(false) for up to the whole limit. I make SCAN_TIMEOUT_MILLIS public so a screen can see what limit it is living with. The step stays private. Thirty seconds is generous for a full device scan and still finite.

Late answers need a firm cut-off. I add a closed flag that is only read and written under the items lock. The method sets it in the same synchronized block that copies the result. Observers check it in that block before adding and publishing. I move publishProgress inside the lock on purpose. Any progress published before closed is set is then posted to the main thread before doInBackground returns, and so before the result is posted. Anything after that point is dropped. publishProgress only posts a message, so holding the lock around it is cheap.

Two examples with the new flow. With three apps where the second invoke throws, that app is logged and counted down. The first and third are still queried and awaited, and onResult receives both of their items if both have cache. With three apps where one observer never fires, the scan returns after about 30000 ms with the two items it has. It logs that 1 app did not answer, and a late answer from that app adds nothing and publishes nothing.

There is an edge case. An invoke could throw after the framework has already accepted the request, and then the observer might still fire. The latch would be counted down twice and could open a little early. That only shortens the wait, and the closed flag still keeps the late item out of the result and progress. Cancellation during the loop leaves uncounted apps on the latch, but the helper checks isCancelled() first and does not wait for them. As with any cancelled AsyncTask, onPostExecute does not run, so onResult and onFinished are still not called on cancel, the same as today. I keep that and say it in the class comment so nobody expects otherwise. The comment also gets the new promises about skipped apps and the time limit.

No caller has to change. The constructor, the callback field, addDetails and the shape of the result are untouched. The new field and constants do not clash with SystemCacheScanTask, which probably only overrides addDetails. The imports gain java.lang.reflect.Method and java.util.concurrent.TimeUnit.

A test should use a fake package manager whose getPackageSizeInfo throws for one package and answers for the others. It should check that the answering packages with cache all reach onResult. A second case should have an observer that never fires, with the timeout lowered, and check that the task finishes and that a later answer produces no onProgress after onResult. A third should cancel during the loop and check that no further queries are made.

@@ -7,9 +7,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import callback.ScanCallback;
 import model.JunkItem;
@@ -20,11 +22,22 @@
  * Scans the cache of every installed app (internal plus external cache, through the package
  * manager's getPackageSizeInfo, as CleanActivity does). Each app with a cache is reported to
  * onProgress as it is found; the whole list goes to onResult, then onFinished. Callbacks run on
- * the main thread. The package manager comes from Texts.context, which the screens set
- * before starting the scan.
+ * the main thread. An app whose size query fails is skipped and the scan goes on; the scan waits
+ * at most SCAN_TIMEOUT_MILLIS for answers and reports what it has by then, dropping later ones.
+ * Cancelling the task stops the scan early; as with any cancelled AsyncTask, onResult and
+ * onFinished are then not called. The package manager comes from Texts.context, which the
+ * screens set before starting the scan.
  */
 public class AppCacheScanTask extends AsyncTask<Void, JunkItem, ArrayList<JunkItem>> {
     public ScanCallback callback;
+
+    /** How long the scan waits for the package manager to answer for all apps. */
+    public static final long SCAN_TIMEOUT_MILLIS = 30000;
+    /** How often the wait checks whether the task was cancelled. */
+    private static final long WAIT_STEP_MILLIS = 200;
+
+    /** Set, under the items lock, once the result is taken; later answers are dropped. */
+    private boolean closed;
 
     public AppCacheScanTask(ScanCallback callback) {
         this.callback = callback;
@@ -36,10 +49,19 @@
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         final ArrayList<JunkItem> items = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(apps.size());
+        final Method getPackageSizeInfo;
         try {
-            for (final ApplicationInfo info : apps) {
-                pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-                        .invoke(pm, info.packageName, new IPackageStatsObserver.Stub() {
+            getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        } catch (NoSuchMethodException e) {
+            Log.e("AppCacheScanTask", "doInBackground: ", e);
+            return items;
+        }
+        for (final ApplicationInfo info : apps) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                getPackageSizeInfo.invoke(pm, info.packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
                         if (succeeded && stats.cacheSize + stats.externalCacheSize > 0) {
@@ -50,20 +72,42 @@
                             item.size = stats.cacheSize + stats.externalCacheSize;
                             addDetails(item, info, stats);
                             synchronized (items) {
-                                items.add(item);
+                                if (!closed) {
+                                    items.add(item);
+                                    publishProgress(item);
+                                }
                             }
-                            publishProgress(item);
                         }
                         latch.countDown();
                     }
                 });
+            } catch (Exception e) {
+                Log.e("AppCacheScanTask", "doInBackground: " + info.packageName, e);
+                latch.countDown();
             }
-            latch.await();
-        } catch (Exception e) {
-            Log.e("AppCacheScanTask", "doInBackground: ", e);
         }
+        awaitAnswers(latch);
         synchronized (items) {
+            closed = true;
             return new ArrayList<>(items);
+        }
+    }
+
+    /** Waits until every app has answered, the task is cancelled or the time limit is reached. */
+    private void awaitAnswers(CountDownLatch latch) {
+        long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MILLIS;
+        try {
+            while (!isCancelled()) {
+                if (latch.await(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.w("AppCacheScanTask", "awaitAnswers: " + latch.getCount() + " apps did not answer in time");
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
